Several of the test helpers in Phone give up quietly when a wait times out, so a test fails later with a misleading message, or in a confusing way. If the MIDlet never starts, start() dies with a NullPointerException. walkTo() leaves the hero wherever he got stuck. skipIntro() returns with the intro still running. screen() returns a black picture when the copy never arrives. Each of these waits should instead fail at once with an AssertionError that says what was awaited and what the game showed. The per-tick wait that paces key presses should stay lenient.

Phone is the helper every end-to-end test goes through. It starts the emulator headless, presses keys, and reads game state by reflection. Most of its methods are waits, and they handle a timeout in different ways. waitState is the only one that fails loudly. It polls state() every 20 ms and throws "state X instead of Y" once the deadline passes. The others use a deadline only to stop looping, and then return as if they had succeeded.

start() polls MIDletBridge.getCurrentMIDlet() for up to 10000 ms. It then calls getClass() on the result without checking it. If the MIDlet never appears, the test dies with a NullPointerException inside start. That says nothing about the real cause.

walkTo(row, col) has a 20000 ms deadline. It holds DOWN or UP for 60 ms at a time until tileY matches, then RIGHT or LEFT until tileX matches. If a wall or an unexpected dialog holds the hero, the first loop pushes against it for the whole twenty seconds. The second loop then finds the deadline already passed, and the method returns with the hero on the wrong tile.

Take an example. The hero stands at row 5 and a wall sits below row 6, and a test calls walkTo(8, 12), as StoryTest does. The old code burns twenty seconds and returns with the hero on row 6. The test then reads pixel(120, 300) and expects 0xfff0c8. It sees whatever the map draws there, and the failure points at a colour instead of at the walk.

skipIntro also shares one 30000 ms deadline between its two loops. If the chapter text or the opening script is still running when time runs out, it simply returns. newGame then hands a screen still in the intro to a test that thinks it is in play.

screen() calls copied.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the runnable passed to callSerially never runs, the method returns the fresh TYPE_INT_RGB image. Every pixel in that image is zero, so pixel() reports 0x000000. An assertion like the 0xfff0c8 check then fails as a wrong colour, not as a missing frame.

The fix I want is one polling primitive that fails with a message, used wherever the helper waits on a single condition. I add an abstract static class Wait with two methods. holds() is the condition. failure() gives the message and is called only when time is up, so the message can report the game's state at that moment. waitFor(millis, wait) runs exactly the loop waitState has today: check, compare against the deadline, throw, sleep 20 ms.

I use an abstract class with anonymous subclasses rather than a lambda. The file already builds its callSerially runnable as an anonymous class, so it is written for a Java level that may not have lambdas. For the same reason waitState's parameter becomes final int wanted. Adding final to a parameter changes nothing for callers.

waitState moves onto waitFor, and its failure() still builds "state " + state() + " instead of " + wanted. Its message, timing and behaviour stay as they are. start() moves onto waitFor with the same 10000 ms budget and the same 20 ms poll. When no MIDlet appears, it now throws "no MIDlet started within 10000 ms" before it reaches getClass().

skipIntro cannot be a plain poll, because it has to keep pressing keys while it waits. Its two loops stay as they are. After them I read showingChapterText and scriptPlaying once more and throw if either is still true. If the first loop used up the whole thirty seconds, the second loop does not run, and the check catches the text still showing. If both loops ended because their flags cleared, the check sees false twice and nothing changes. The javadoc now says the method fails.

walkTo needs more than a final check. A hero walking into a wall gives no useful signal for twenty seconds, which is what makes the current failures slow to read. I split the two axes into a private walkAlong(axis, wanted, more, less, end, target). It works like each old loop but remembers when the tile field on that axis last changed. If it has not changed for STUCK_MILLIS (3000 ms) while a key pushes, it throws "hero stuck at row R, column C walking to row 8, column 12".

Three seconds is generous. Each hold takes 60 ms plus two ticks, so a walking hero crosses a tile well within that time. It is also short enough that an obstacle is reported quickly. The 20000 ms overall deadline stays, and after both axes walkTo checks both tiles and throws "hero at ... instead of ..." if either differs. In the example above, the new code fails after about three seconds of pushing at row 6. The message names the hero's tile and the target, and the pixel check never runs.

A small where() builds the "row R, column C" text from tileY and tileX. In this one respect walkTo is now stricter, which is what the task asks for. A caller that reaches its tile sees no difference.

screen() now tests the result of await and throws "the screen was not copied within 5 s" when the latch does not count down. Its javadoc says so. When the copy does arrive, it returns the same image as before.

I leave ticks lenient on purpose. hold() calls ticks(2) after every key release, and hold is used everywhere. It is used while menus are up, and probably while another Displayable is current, as in the pause menu test that switches the display back to the game. A strict ticks would turn harmless slow frames into failures throughout the suite. I note this in the ticks javadoc and in the class comment, which now says that waits fail with an AssertionError and that ticks is the one exception.

A test of the helper itself should check three things. walkTo to a tile behind a wall fails within a few seconds with the stuck message. screen() still returns the real frame in normal play. waitState keeps its exact message text.

@@ -11,10 +11,14 @@
 /**
  * Runs the game in MicroEmulator without a window, as the README's headless command does, and
  * plays it with phone keys. The game's classes live in the emulator's MIDlet class loader, so
- * their state is read by reflection.
+ * their state is read by reflection. A wait that does not get what it waits for fails with an
+ * AssertionError saying what was missing, so a test stops where the game went wrong rather than
+ * further on; only ticks gives up quietly, as it also paces the key presses.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
+    /** How long walkTo keeps pushing against a tile the hero does not leave before it fails. */
+    private static final long STUCK_MILLIS = 3000;
     private static ClassLoader game;
 
     public static void start(String... extra) throws Exception {
@@ -22,10 +26,15 @@
         System.arraycopy(extra, 0, args, 0, extra.length);
         System.arraycopy(new String[]{"--resizableDevice", "240", "320", "GameMIDlet"}, 0, args, extra.length, 4);
         org.microemu.app.Headless.main(args);
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(10000, new Wait() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+
+            public String failure() {
+                return "no MIDlet started within 10000 ms";
+            }
+        });
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
@@ -61,15 +70,36 @@
         return num("GameState", "state");
     }
 
+    /** Something a test waits for, and what to say when it does not come. */
+    public abstract static class Wait {
+        public abstract boolean holds() throws Exception;
+
+        /** Asked once the time is up, so it can report what the game shows then. */
+        public abstract String failure() throws Exception;
+    }
+
+    /** Polls every 20 ms until the wait holds, failing with its message after the timeout. */
+    public static void waitFor(long millis, Wait wait) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!wait.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(wait.failure());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits until the screen state is the one given, failing after the timeout. */
-    public static void waitState(int wanted, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (state() != wanted) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " instead of " + wanted);
-            }
-            Thread.sleep(20);
-        }
+    public static void waitState(final int wanted, long millis) throws Exception {
+        waitFor(millis, new Wait() {
+            public boolean holds() throws Exception {
+                return state() == wanted;
+            }
+
+            public String failure() throws Exception {
+                return "state " + state() + " instead of " + wanted;
+            }
+        });
     }
 
     /** Presses and releases a key, holding it for a few game ticks. */
@@ -84,7 +114,10 @@
         ticks(2);
     }
 
-    /** Waits, at most two seconds, for the game to end the ticks given; each tick ends with a paint. */
+    /**
+     * Waits, at most two seconds, for the game to end the ticks given; each tick ends with a paint.
+     * If the game stops ticking it returns without failing.
+     */
     public static void ticks(int count) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         int cycle = num("GameState", "frameCycle");
@@ -108,7 +141,7 @@
         skipIntro();
     }
 
-    /** Scrolls through the intro text and the opening script of a new game. */
+    /** Scrolls through the intro text and the opening script of a new game, failing if either still plays after thirty seconds. */
     public static void skipIntro() throws Exception {
         // the intro text scrolls faster while fire is held
         long end = System.currentTimeMillis() + 30000;
@@ -119,24 +152,55 @@
         while ((Boolean) get(game(), "scriptPlaying") && System.currentTimeMillis() < end) {
             press(FIRE);
         }
+        if ((Boolean) get(game(), "showingChapterText") || (Boolean) get(game(), "scriptPlaying")) {
+            throw new AssertionError("the intro still plays after 30000 ms");
+        }
     }
 
     public static Object hero() throws Exception {
         return get("GameState", "activeActor");
     }
 
-    /** Walks the hero to a tile, first along the column he stands in, then along the row. */
+    /**
+     * Walks the hero to a tile, first along the column he stands in, then along the row. Fails if
+     * he keeps to one tile for STUCK_MILLIS while a key pushes him on, or is not on the tile after
+     * twenty seconds.
+     */
     public static void walkTo(int row, int col) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (num(hero(), "tileY") != row && System.currentTimeMillis() < end) {
-            hold(num(hero(), "tileY") < row ? DOWN : UP, 60);
-        }
-        while (num(hero(), "tileX") != col && System.currentTimeMillis() < end) {
-            hold(num(hero(), "tileX") < col ? RIGHT : LEFT, 60);
-        }
-    }
-
-    /** The screen after the next whole tick, copied on the emulator's event thread between two paints. */
+        String target = "row " + row + ", column " + col;
+        walkAlong("tileY", row, DOWN, UP, end, target);
+        walkAlong("tileX", col, RIGHT, LEFT, end, target);
+        if (num(hero(), "tileY") != row || num(hero(), "tileX") != col) {
+            throw new AssertionError("hero at " + where() + " instead of " + target);
+        }
+    }
+
+    /** Holds the keys that bring the hero's tile field to the value wanted. */
+    private static void walkAlong(String axis, int wanted, int more, int less, long end, String target) throws Exception {
+        int last = num(hero(), axis);
+        long moved = System.currentTimeMillis();
+        while (num(hero(), axis) != wanted && System.currentTimeMillis() < end) {
+            hold(num(hero(), axis) < wanted ? more : less, 60);
+            int now = num(hero(), axis);
+            if (now != last) {
+                last = now;
+                moved = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - moved > STUCK_MILLIS) {
+                throw new AssertionError("hero stuck at " + where() + " walking to " + target);
+            }
+        }
+    }
+
+    /** The hero's tile, for messages. */
+    private static String where() throws Exception {
+        return "row " + num(hero(), "tileY") + ", column " + num(hero(), "tileX");
+    }
+
+    /**
+     * The screen after the next whole tick, copied on the emulator's event thread between two paints.
+     * Fails if the event thread does not make the copy within five seconds.
+     */
     public static BufferedImage screen() throws Exception {
         ticks(2);
         final BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
@@ -148,7 +212,9 @@
                 copied.countDown();
             }
         });
-        copied.await(5, TimeUnit.SECONDS);
+        if (!copied.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the screen was not copied within 5 s");
+        }
         return copy;
     }
 
